The add-friend tests cover four ways to reach a person, but only the nickname search checks that a follow started there arrives at the right user and is recorded on the server. The scan test stops once a profile shows the right nickname, nobody found nearby is ever followed, and the contacts test never confirms that its second message is a follow. Searching is only tried with a single hit. Every route should be proven to end in a follow of the intended person, including when several people match a search.

The search case is the only one that goes all the way. It waits for the follow button and the chat session, presses the button, waits until one message has arrived at the other user, checks that its type is 503, and then asks the server for the status between the two accounts and expects 1. That is the real purpose of finding somebody, and I want the other routes held to the same standard.

The scan case ends much earlier. It registers a user with the fixed nickname Rita, delivers her user id as the scan result, and waits until the profile's nickname reads "Rita". That comparison is weaker than it looks. The nickname is the same on every run, so against a server that keeps its accounts, a profile belonging to some other Rita would satisfy it. The scanned value is an id, and nothing in the case ties the opened profile back to that id.

Following from that profile closes the gap without reading anything private from the screen. If the chat connection opened with her user id receives the 503 message, and the server reports status 1 for that same id, the profile must belong to the scanned account. If the screen opens the wrong Rita, the present wait still succeeds, while the new case waits for a message that never reaches her connection and fails there.

The nearby case places two users at two latitudes, opens the screen and reads the nicknames from its rows. Reading rows says nothing about what a row does when tapped. I would rather have a separate case for that than lengthen the ordering one, because the two fail for different reasons and each name should say which. The new case places one user with a unique nickname, waits for that name in the list, taps it and follows from the profile.

That case rests on one thing I infer: a tap on a nearby row probably opens the same profile screen as a tap on a search result. The search case already assigns the result of such a tap to a `BasicInfoActivity`, and the nearby rows show people in the same manner. If the screen behaves otherwise, the assignment fails at once and points straight at the difference, so the assumption has to be checked on the first run.

The contacts case is the subtle one. It waits for two messages and then picks the greeting by looking at the first: if that has type 500 it takes index 0, otherwise index 1. It then checks the greeting's content and type. The comment says the other message is the follow, with type 503, but no line there asserts it, and the server's status is not asked for in that part either.

Take a received list whose types are 500 and then 501, with the right greeting text in the first. Under the present lines the index is 0, the content matches, the type is 500, and that whole block passes even though no follow ever arrived. With the new lines the wait for two messages succeeds as before, but selecting the messages of type 503 gives an empty list, so the comparison of 1 with 0 fails. With types 503 and 500, in either order, both versions accept the messages, and the new one additionally asks the server for status 1.

Selecting by type instead of by position also expresses the comment about threads directly. The follow and the greeting may arrive in either order, and a small selection over the received texts does not care which came first. The check that the greeting has type 500 is not lost: the greeting is taken from the messages of that type, and there must be exactly one of them.

For the search I want a second case where the text fits more than one nickname. Today, a nickname such as "Quentin123456789012345" is searched as "Quentin12345" and exactly one row is expected. With one row, tapping the wrong position is impossible. Two users named with a common stem plus "A" and "B" give two rows for a search on the stem, and then it matters which row is tapped and whose profile opens.

In that case both users get a chat connection. After the one ending in "A" is followed, that user must have received a single message, the follow, and the other list must still be empty. The emptiness check is taken at one moment, so a stray message that arrives later could slip past it. I accept that, because a follow sent to the wrong person already fails the positive check on the right one, and a fixed pause would only slow the case down.

These steps are now needed in several places, so I pull them into private helpers in the test class: one that searches and waits for a number of hits, one that presses follow when it is safe to do so, and one that verifies the outcome. Copying the block into each case would work too, but the readiness condition is exactly the sort of detail that drifts between copies. The button must be visible and the session connected before the click, because the follow goes out over the chat session. That explanation moves along with the condition.

The verification takes the total number of messages expected, rather than just waiting for a 503 to show up. The search case currently insists on a list of size 1, and a check that only looked for the follow would quietly permit an extra message beside it. Passing 1 for the search, scan and nearby routes keeps that strictness, and passing 2 for the contacts route accounts for the greeting. The order inside matters as well: wait for the messages first, then read the types, then ask the server, which is the order the search case uses now.

Placing a user on the map is also needed twice, so the request with the access token, latitude and longitude becomes a helper that takes the account and a latitude. The longitude remains 114.057868 for everybody and the two latitudes remain 22.553099 and 22.543199, so the distance between the two users does not change. Opening the nearby screen and finding its list gets the same treatment. The new nearby user stands at the closer latitude and has a nanosecond suffix in the nickname, so leftovers from earlier runs cannot be mistaken for that person.

All of this stays within the host helpers, widgets and collections the class already uses, so it needs no new import. Every connection opened by a new or extended case is disconnected at its end, as the search case does. What the cases should pin down together is simple: whichever way a person is reached, the follow arrives at that person's account once, and the server agrees. The opening comment should say so too, since it describes how the routes begin but not how they are expected to finish.

@@ -5,6 +5,8 @@
  * through the nearby list, or by matching the phone's contacts. Where a message should reach the
  * other user, AppHost.phone opens a chat connection as that user and collects what arrives into a
  * thread-safe list, which the test polls with AppHost.waitFor and disconnects at the end.
+ * Whichever way a user is reached, a test follows that user and checks with assertFollowed that
+ * the follow arrived at the right account and that the server knows of it.
  */
 package com.belrenia.bealinks.ui.find;
 
@@ -43,7 +45,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Finding people: by nickname, by QR code, nearby and among the phone's contacts. */
+/** Finding and following people: by nickname, by QR code, nearby and among the phone's contacts. */
 @RunWith(RobolectricTestRunner.class)
 public class FindPeopleTest {
 
@@ -61,6 +63,57 @@
         // The row is found by the text shown in nick_name_tv, so changing that label breaks every
         // test in this class.
         return AppHost.tap(AppHost.friendList(), R.id.nick_name_tv, "添加好友");
+    }
+
+    /** Searches for the text and waits until exactly that many users are listed. */
+    private static void search(AddFriendActivity add, String text, int hits) throws Exception {
+        add.searchInput.setText(text);
+        add.findViewById(R.id.iv_start_search).performClick();
+        AppHost.waitFor("the result", () -> add.resultList.getAdapter().getCount() == hits);
+    }
+
+    /** Reports the user's position; everybody shares one longitude. */
+    private static void placeAt(LoginRegisterResult user, String latitude) throws Exception {
+        AppHost.post(AppUtils.getApp().getConfig().nearbyUserUrl, "access_token", user.getAccess_token(),
+                "latitude", latitude, "longitude", "114.057868");
+    }
+
+    /** The list of the nearby screen, which may still be loading. */
+    private static ListView nearbyList() throws Exception {
+        AddFriendActivity add = addFriend();
+        add.findViewById(R.id.bt_scan_nearby_friend).performClick();
+        FindFriendForNearbyActivity nearby = AppHost.next(add);
+        return (ListView) nearby.findViewById(R.id.lv_nearby_result);
+    }
+
+    /** Presses the follow button of an open profile. */
+    private static void follow(BasicInfoActivity profile) throws Exception {
+        // Following goes out over the chat session, so the click comes only once the button is
+        // visible and the session is connected.
+        AppHost.waitFor("the profile and the chat session", () -> profile.findViewById(R.id.basic_info_attention)
+                .getVisibility() == View.VISIBLE && AppHost.chatService().isConnected());
+        profile.findViewById(R.id.basic_info_attention).performClick();
+    }
+
+    /** The received messages of one type, in the order of their arrival. */
+    private static List<JSONObject> ofType(List<String> got, int type) {
+        List<JSONObject> found = new ArrayList<>();
+        for (String text : got) {
+            JSONObject message = JSON.parseObject(text);
+            if (message.getIntValue("type") == type) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    /** Checks that the user got that many messages, one of them the follow, and that the server has it. */
+    private static void assertFollowed(String userId, List<String> got, int messages) throws Exception {
+        AppHost.waitFor("the follow notice among " + messages + " message(s)", () -> got.size() == messages);
+        // The follow arrives as a JSON message whose type is 503, and the server then reports
+        // status 1 between the two users.
+        assertEquals(1, ofType(got, 503).size());
+        assertEquals(1, AppHost.status(AppUtils.getApp().accessToken, userId));
     }
 
     @Test
@@ -80,26 +133,37 @@
 
         // Twelve characters are "Quentin" plus the first five digits of the suffix, so the search
         // must match a nickname by its prefix.
-        add.searchInput.setText(nick.substring(0, 12));
-        add.findViewById(R.id.iv_start_search).performClick();
-        AppHost.waitFor("the result", () -> add.resultList.getAdapter().getCount() == 1);
+        search(add, nick.substring(0, 12), 1);
         final BasicInfoActivity profile = AppHost.tap(add.resultList, R.id.tv_nickname, nick);
-        // Following goes out over the chat session, so the test clicks only once the button is
-        // visible and the session is connected.
-        AppHost.waitFor("the profile and the chat session", () -> profile.findViewById(R.id.basic_info_attention)
-                .getVisibility() == View.VISIBLE && AppHost.chatService().isConnected());
-        profile.findViewById(R.id.basic_info_attention).performClick();
-        AppHost.waitFor("the follow notice", () -> got.size() == 1);
-        // The follow arrives at Quentin as a JSON message whose type is 503, and the server then
-        // reports status 1 between the two users.
-        assertEquals(503, JSON.parseObject(got.get(0)).getIntValue("type"));
-        assertEquals(1, AppHost.status(AppUtils.getApp().accessToken, quentin.getUserId()));
-        phone.disconnect();
+        follow(profile);
+        assertFollowed(quentin.getUserId(), got, 1);
+        phone.disconnect();
+    }
+
+    @Test
+    public void aSharedPrefixFindsBothUsersAndOnlyTheTappedOneIsFollowed() throws Exception {
+        String stem = "Uma" + System.nanoTime();
+        LoginRegisterResult tapped = AppHost.other(stem + "A");
+        LoginRegisterResult passedOver = AppHost.other(stem + "B");
+        List<String> got = new CopyOnWriteArrayList<>();
+        List<String> strays = new CopyOnWriteArrayList<>();
+        XMPPTCPConnection phone = AppHost.phone(tapped.getUserId(), got);
+        XMPPTCPConnection otherPhone = AppHost.phone(passedOver.getUserId(), strays);
+        AddFriendActivity add = addFriend();
+        search(add, stem, 2);
+        BasicInfoActivity profile = AppHost.tap(add.resultList, R.id.tv_nickname, stem + "A");
+        follow(profile);
+        assertFollowed(tapped.getUserId(), got, 1);
+        assertTrue(strays.isEmpty());
+        phone.disconnect();
+        otherPhone.disconnect();
     }
 
     @Test
     public void aScannedCodeOpensTheProfileOfThatUser() throws Exception {
         LoginRegisterResult rita = AppHost.other("Rita");
+        List<String> got = new CopyOnWriteArrayList<>();
+        XMPPTCPConnection phone = AppHost.phone(rita.getUserId(), got);
         AddFriendActivity add = addFriend();
         add.findViewById(R.id.bt_scan_code).performClick();
         Bundle scan = new Bundle();
@@ -109,6 +173,11 @@
         shadowOf(add).callOnActivityResult(0x1f5, Activity.RESULT_OK, new Intent().putExtra("data", scan));
         final BasicInfoActivity profile = AppHost.next(add);
         AppHost.waitFor("the profile", () -> "Rita".equals(((TextView) profile.findViewById(R.id.basic_info_nickname)).getText().toString()));
+        // Earlier runs may have left other users called Rita; the follow shows that this is the
+        // one whose id was scanned.
+        follow(profile);
+        assertFollowed(rita.getUserId(), got, 1);
+        phone.disconnect();
     }
 
     @Test
@@ -117,14 +186,9 @@
         String near = "Near" + System.nanoTime();
         // Both users share a longitude and differ only in latitude, by 22.553099 − 22.543199 =
         // 0.0099 degrees, about 1.1 km.
-        for (String[] who : new String[][] {{far, "22.553099"}, {near, "22.543199"}}) {
-            AppHost.post(AppUtils.getApp().getConfig().nearbyUserUrl, "access_token", AppHost.other(who[0]).getAccess_token(),
-                    "latitude", who[1], "longitude", "114.057868");
-        }
-        AddFriendActivity add = addFriend();
-        add.findViewById(R.id.bt_scan_nearby_friend).performClick();
-        final FindFriendForNearbyActivity nearby = AppHost.next(add);
-        final ListView list = (ListView) nearby.findViewById(R.id.lv_nearby_result);
+        placeAt(AppHost.other(far), "22.553099");
+        placeAt(AppHost.other(near), "22.543199");
+        final ListView list = nearbyList();
         // Waiting for Far rather than Near makes sure the whole list is loaded, since Far is
         // expected to be listed last of the two.
         AppHost.waitFor("the nearby list", () -> AppHost.rows(list, R.id.nick_name_tv).contains(far));
@@ -133,6 +197,21 @@
         // before checking their order.
         rows.retainAll(Arrays.asList(far, near));
         assertEquals(Arrays.asList(near, far), rows);
+    }
+
+    @Test
+    public void aPersonNearbyIsFollowedFromTheProfile() throws Exception {
+        String nick = "Vera" + System.nanoTime();
+        LoginRegisterResult vera = AppHost.other(nick);
+        placeAt(vera, "22.543199");
+        List<String> got = new CopyOnWriteArrayList<>();
+        XMPPTCPConnection phone = AppHost.phone(vera.getUserId(), got);
+        final ListView list = nearbyList();
+        AppHost.waitFor("the nearby list", () -> AppHost.rows(list, R.id.nick_name_tv).contains(nick));
+        BasicInfoActivity profile = AppHost.tap(list, R.id.nick_name_tv, nick);
+        follow(profile);
+        assertFollowed(vera.getUserId(), got, 1);
+        phone.disconnect();
     }
 
     @Test
@@ -166,11 +245,11 @@
         AlertDialog greeting = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(greeting).getView()).setText("Hi Sam");
         greeting.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.waitFor("the follow notice and the greeting", () -> got.size() == 2);
         // the follow (503) and the greeting (500) go out from different threads, in either order
-        JSONObject hello = JSON.parseObject(got.get(JSON.parseObject(got.get(0)).getIntValue("type") == 500 ? 0 : 1));
-        assertEquals("Hi Sam", hello.getString("content"));
-        assertEquals(500, hello.getIntValue("type"));
+        assertFollowed(id, got, 2);
+        List<JSONObject> greetings = ofType(got, 500);
+        assertEquals(1, greetings.size());
+        assertEquals("Hi Sam", greetings.get(0).getString("content"));
         // Once asked, Sam's row changes from the add action to awaiting verification.
         assertEquals(contacts.getString(R.string.awaiting_verification),
                 AppHost.rows(list, R.id.tv_added).get(0));
